When several privileged TV accounts sit at the same address, the privileges text repeats that address above every one of them, so one household reads like several places and the message is longer than it needs to be. Accounts that follow each other at the same address should appear under a single address line. It must stay clear which address each account belongs to, and accounts without an address should read as they do today.

getMergedTvAccountPrivilegesDetail walks the merged accounts and writes a block for each one that has privileges. Each block starts in addAccountInformation, which appends the address and a line break unconditionally, then the id and the service key. Nothing carries over from one block to the next, so the header cannot know that the reader has just seen the same address. A merged account probably often groups services at one home, which makes the repetition the likely case whenever more than one account is privileged.

I want the loop to remember the address of the last block it wrote and tell the header whether to write the address line. The loop is the right place because it alone knows the order of the blocks and which accounts are skipped. Grouping all accounts by address up front, in a map, would also remove repeats, but it would reorder accounts whenever addresses interleave, and the present order is something I have no reason to change. Comparing only with the preceding block keeps the order and needs one local variable.

Take two accounts at address A: id 1 with service key K and privileges b and a, then id 2 with key L and privilege c. Today the text is "A\n1 (K)\n\na\nb\n\nA\n2 (L)\n\nc". With the new behaviour it is "A\n1 (K)\n\na\nb\n\n2 (L)\n\nc". The second block is still set apart, because every block ends in a blank line, and its id line serves as its heading. A single account at A gives "A\n1 (K)\n\na\nb" both before and after.

Three cases need care. With addresses A, B, A, the last block must show A again, otherwise its account would seem to live at B; comparing with the immediately preceding block gives that. An account without privileges between two privileged ones at A writes nothing, so it must not reset the remembered address, and I update that address only inside the privileges check. Finally, a missing address probably becomes an empty string through defaultString, and two unknown addresses are not known to be the same place. An empty address therefore always keeps its own line, exactly as now. The remembered value starts as null, so the first block always writes its address. The comparison is exact: addresses that differ in case or spacing count as different, which at worst leaves the repetition that exists today.

The method comment has to state the new rule, and the header method needs a word on when the address is left out. The privileges check that the account monitor relies on is a separate method and is not touched by this. Tests should pin the two-account text above, the A, B, A sequence, an unprivileged account at B sitting between two privileged ones at A, and two privileged accounts with no address, whose text must match the present one. The single-account text deserves an assertion too, since it is the documented example.

@@ -61,36 +61,48 @@
      * account at address A, with id 1, service key K and privileges {b, a}, the text is "A\n1
      * (K)\n\na\nb" once the trailing blank line is trimmed. With no privileged account the result
      * is empty.
+     *
+     * Consecutive blocks at the same address share one address line, written by the first of them.
+     * The address is written again as soon as it differs from the one of the preceding block.
      */
     static String getMergedTvAccountPrivilegesDetail(MergedTvAccount mergedTvAccount)
     {
         StringBuilder detail = new StringBuilder();
+        String previousAddress = null;
         for (TvAccount tvAccount : mergedTvAccount.getMergedTvAccounts())
         {
             if (!tvAccount.getPrivileges().isEmpty())
             {
-                addTvAccountPrivilegesDetail(detail, tvAccount);
+                String address = StringUtils.defaultString(tvAccount.getAddress());
+                // Accounts without an address are not known to be at the same place, so they never
+                // share a line.
+                boolean showAddress = address.isEmpty() || !address.equals(previousAddress);
+                addTvAccountPrivilegesDetail(detail, tvAccount, showAddress);
+                previousAddress = address;
             }
         }
         removeTrailingLineFeedS(detail);
         return detail.toString();
     }
 
-    private static void addTvAccountPrivilegesDetail(StringBuilder detail, TvAccount tvAccount)
-    {
-        addAccountInformation(detail, tvAccount);
+    private static void addTvAccountPrivilegesDetail(StringBuilder detail, TvAccount tvAccount, boolean showAddress)
+    {
+        addAccountInformation(detail, tvAccount, showAddress);
         addAccountPrivileges(detail, tvAccount);
     }
 
     /**
      * Writes the header of one block: the address on its own line, then the account id followed by
      * the service key in parentheses, then a blank line separating the header from the privilege
-     * list.
-     */
-    private static void addAccountInformation(StringBuilder detail, TvAccount tvAccount)
-    {
-        detail.append(StringUtils.defaultString(tvAccount.getAddress()));
-        detail.append("\n");
+     * list. The address line is left out when the preceding block already stands under it.
+     */
+    private static void addAccountInformation(StringBuilder detail, TvAccount tvAccount, boolean showAddress)
+    {
+        if (showAddress)
+        {
+            detail.append(StringUtils.defaultString(tvAccount.getAddress()));
+            detail.append("\n");
+        }
         detail.append(StringUtils.defaultString(tvAccount.getTvAccountId()));
         detail.append(" (");
         detail.append(tvAccount.getTvService().getKey());
